Selection in the download list's edit mode is unreliable. If a selected task is updated, or the list is reloaded while the user is still choosing, its tick disappears unless the incoming entry happens to be marked already. Conversely, rows that are off screen when edit mode is left keep their tick, so the next time it is opened they count as selected although the user never chose them, and a delete would take them too. Ticks should survive updates and reloads for as long as edit mode lasts, and each new edit session should start with nothing selected.

Selection lives in one boolean on each task entity. In edit mode the bind code reads info.isSelected() to pick the icon, and the select button toggles the same flag. The comment in that handler says getSelectList and deleteSelect read it later, so whatever happens to this flag decides what gets deleted. The trouble is that the flag belongs to an object, while the user is ticking a task, and the two do not have the same lifetime.

The first failure is in refresh. It finds the row whose task id matches and puts the incoming entity in its place, without looking at the flag of the entity it displaces. If the incoming one is a separate object with its flag unset, the tick is gone. DownloadListFragment calls refresh with a task, and since statuses change while downloads run, this probably happens in the middle of a selection. setData has the same gap on a larger scale: it clears the list and adds the new entities, so every tick depends on what those objects carry.

Take a list with ids a, b and c, edit mode on, b ticked, and a refresh arriving with a fresh entity for b whose flag is false. Under the present lines mInfos.set(i, task) stores that entity, the rebind draws the unselected icon, and b is no longer part of the selection. With the carry-over in place, the flag of the entry being replaced, true, is written to the incoming entity before it is stored, so the rebind draws the selected icon and b stays chosen.

The second failure goes the other way. Outside edit mode the flag is cleared with info.setSelected(false), but only inside bind. setEditor calls notifyDataSetChanged, and that leads RecyclerView to bind the rows it needs for the screen, not every entry in the list. A ticked row far below the visible area keeps its flag when edit mode is left. If nobody scrolls to it before edit mode is opened again, it comes back ticked.

Suppose there are thirty tasks, about eight fit on screen, and the user ticks the thirtieth, scrolls back up and leaves edit mode. Only the rows near the top are bound and cleared. On the next entry the user ticks the first row and deletes, and the thirtieth goes as well, because its flag is still true. That is the worse half of the problem, since it removes something the user did not choose in that session and has no sign of on screen.

I considered moving the selection into a set of ids held by the adapter. It would detach ticks from entity objects completely, but every method that reads or writes the flag would have to move over, and the entities handed out to callers would stop carrying a meaningful flag unless I kept both in step. Keeping the entity flag as the only record and making sure it follows the task through each replacement is the smaller change, and it leaves the existing readers as they are.

For setData that means collecting the ids of the selected entries before the list is cleared, then writing the flag on each new entry according to whether its id was among them. A task that first appears in the reload arrives unselected, which fits the rule that only the user ticks rows. A task missing from the new list simply drops out of the selection. A null argument still fails in addAll after the clear, as it does now.

Both carry-overs apply only in edit mode. Outside it a tick has no meaning, bind clears the flag on the rows it touches, and copying leftovers onto fresh entities would only keep stale state alive for longer.

For the second failure the obvious spot is the moment edit mode is left, but I prefer the moment it is entered. Today the flags survive setEditor(false) until the next bind, so a caller that leaves edit mode and then acts on the selection in the same pass still gets what was ticked. Clearing on exit would quietly turn such a delete into nothing. Clearing when edit mode goes from off to on gives every session an empty start and leaves that ordering alone. A repeated setEditor(true) during a session must not wipe anything, hence the check that the mode was off before. The one pattern this would upset is selecting rows first and switching edit mode on afterwards; I consider that unlikely, but it still has to be checked in the fragment.

There is a smaller hole in the select handler itself. It captures info at bind time, and notifyItemChanged does not rebind immediately. A tap that lands after refresh has swapped the entry but before the row is bound again toggles the displaced object, and the tick is lost even with the carry-over. The handler therefore has to look up the current entry by task id and toggle that one. If the id is no longer in the list, the row is on its way out and the tap can be ignored.

That lookup is the same search refresh performs, so one private helper returning the index, or -1, serves both. It keeps the TextUtils.equals comparison and the first-match rule, so refresh still changes only the first row with the id and still ignores a null task or an unknown id. The handler now relies on ids being unique as well: with two rows sharing an id, a tap on the second would toggle the first. refresh already treats the id as the row's identity, so I accept that.

The choice between the two icons also moves into one small method, next to the one that binds the cover. Bind and the tap handler both need it, and the tap handler must now draw from the current entry and not from the captured one. The reason for setting the icon in both states, recycled holders, still holds and its comment goes along. The comment on the clearing inside bind needs correcting too, because it suggests that setEditor(false) drops all selections, which is true only for rows that get bound.

Tests should pin down the behaviour at the level of the list. In edit mode, select b, refresh with a new unselected entity for b, and expect it in getSelectList; do the same with setData using new objects, including one unknown id that must come back unselected and one missing id that must disappear. An unticked row refreshed with an entity already flagged true should stay unticked, because the row's own state wins.

For the session boundary, a test can flag an entry that is never bound, call setEditor(false) and then setEditor(true), and expect an empty selection, with a further setEditor(true) after a tick leaving that tick in place. It should also check that the selection can still be read straight after setEditor(false), before any layout, since that is the ordering I am deliberately protecting. The tap between refresh and rebind needs a bound holder, so it probably belongs in an instrumented or Robolectric-style test if the project has one.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -143,17 +145,11 @@
             ((VideoDownloadAdapter.VideoViewHolder) viewHolder).startButton.setVisibility(View.GONE);
             ((VideoDownloadAdapter.VideoViewHolder) viewHolder).pausingButton.setVisibility(View.GONE);
             ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectButton.setVisibility(View.VISIBLE);
-            // The icon must be set in both branches because the holder may be recycled from a row
-            // with the opposite state.
-            if (info.isSelected()) {
-                ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectedIcon.setImageResource(R.drawable.ic_selected);
-            } else {
-                ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectedIcon.setImageResource(R.drawable.ic_unselected);
-            }
+            bindSelectedIcon(info, ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectedIcon);
         } else {
             ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectButton.setVisibility(View.GONE);
-            // Outside edit mode the flag is cleared as each row binds, so selections made before
-            // leaving edit mode are dropped once setEditor(false) rebinds the rows.
+            // Outside edit mode the flag is cleared as each row binds. Rows that stay off screen
+            // are not bound and keep theirs, so setEditor clears all flags when edit mode starts.
             info.setSelected(false);
         }
 
@@ -163,14 +159,16 @@
             ((VideoDownloadAdapter.VideoViewHolder) viewHolder).rootView.setOnClickListener(null);
             ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectButton.setOnClickListener(v -> {
                 // Toggles the model flag and updates the icon in place without notifying the
-                // adapter; getSelectList and deleteSelect read this same flag later.
-                if (info.isSelected()) {
-                    info.setSelected(false);
-                    ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectedIcon.setImageResource(R.drawable.ic_unselected);
-                } else {
-                    info.setSelected(true);
-                    ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectedIcon.setImageResource(R.drawable.ic_selected);
-                }
+                // adapter; getSelectList and deleteSelect read this same flag later. The entry may
+                // have been replaced since this row was bound, so the flag is changed on the one
+                // now in the list and not on the captured one.
+                int index = indexOfTask(info.getTaskId());
+                if (index < 0) {
+                    return;
+                }
+                TaskModelEntity current = mInfos.get(index);
+                current.setSelected(!current.isSelected());
+                bindSelectedIcon(current, ((VideoDownloadAdapter.VideoViewHolder) viewHolder).selectedIcon);
             });
             ((VideoDownloadAdapter.VideoViewHolder) viewHolder).refreshButton.setOnClickListener(null);
             ((VideoDownloadAdapter.VideoViewHolder) viewHolder).startButton.setOnClickListener(null);
@@ -264,6 +262,30 @@
         }
     }
 
+    /**
+     * Sets the icon for both states because the holder may be recycled from a row with the
+     * opposite one.
+     */
+    private void bindSelectedIcon(TaskModelEntity info, ImageView icon) {
+        if (info.isSelected()) {
+            icon.setImageResource(R.drawable.ic_selected);
+        } else {
+            icon.setImageResource(R.drawable.ic_unselected);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given task id, or -1 when there is none.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (TextUtils.equals(mInfos.get(i).getTaskId(), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // mInfos is never null as the constructor sets it, so the null guard only matters if that
@@ -273,29 +295,43 @@
 
     /**
      * Replaces the contents with a copy of the given list; passing null makes ArrayList.addAll
-     * throw.
+     * throw. In edit mode the selection is carried over by task id, and tasks that were not in the
+     * list before start unselected.
      */
     public void setData(List<TaskModelEntity> infos) {
+        // The ids must be collected before clear, as the new entities know nothing of the ticks.
+        Set<String> selectedIds = new HashSet<>();
+        if (isSelectedMode) {
+            for (TaskModelEntity data : mInfos) {
+                if (data.isSelected()) {
+                    selectedIds.add(data.getTaskId());
+                }
+            }
+        }
         mInfos.clear();
         mInfos.addAll(infos);
+        if (isSelectedMode) {
+            for (TaskModelEntity data : mInfos) {
+                data.setSelected(selectedIds.contains(data.getTaskId()));
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in the new entity at the first row with the same task id and rebinds only that row. A
-     * null task or an unknown id changes nothing.
+     * null task or an unknown id changes nothing. In edit mode the new entity takes over the
+     * selection of the one it replaces.
      */
     public void refresh(TaskModelEntity task) {
-        if (mInfos.size() > 0) {
-            for (int i = 0; i < mInfos.size(); i++) {
-                TaskModelEntity data = mInfos.get(i);
-                if (task != null && TextUtils.equals(data.getTaskId(), task.getTaskId())) {
-                    mInfos.set(i, task);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        if (task == null) return;
+        int index = indexOfTask(task.getTaskId());
+        if (index < 0) return;
+        if (isSelectedMode) {
+            task.setSelected(mInfos.get(index).isSelected());
+        }
+        mInfos.set(index, task);
+        notifyItemChanged(index);
     }
 
     /**
@@ -417,9 +453,17 @@
 
     /**
      * Full rebind is needed because bind decides both button visibility and which listeners are
-     * attached.
+     * attached. Entering edit mode starts with nothing selected; calling this again with true
+     * while already editing keeps the current selection.
      */
     public void setEditor(boolean isEditor) {
+        // Cleared on entry and not on exit, so a caller can still read the selection right after
+        // leaving edit mode.
+        if (isEditor && !isSelectedMode) {
+            for (TaskModelEntity data : mInfos) {
+                data.setSelected(false);
+            }
+        }
         this.isSelectedMode = isEditor;
         notifyDataSetChanged();
     }
